Only numbers starting with 091, 092 and 093 are recognised as an operator today. Newer MTN numbers in the 090x range and MCI numbers starting with 0990 or 0991 are classified as Unknown, so the header turns gray and the lookup is not routed to the right operator. These ranges should be recognised. The existing ranges must keep classifying exactly as they do now.

GetType normalizes the input with MakeNumber. That removes brackets, dashes, spaces, the country prefix and one leading zero. It then compares the result against three hard-coded two-character prefixes: "91" for MCI, "92" for Rightel and "93" for MTN. Anything else falls through to Type.Unknown. Each operator has a single prefix wired straight into the if chain, so there is nowhere to put a second range. A number like "0901 234 5678" becomes "9012345678" and ends up Unknown. GetColor(String) goes through GetType, so that number also gets the gray "#cccccc" instead of MTN's "#ffbd00". MainActivity switches on GetType to pick the lookup, so such a number probably never reaches an operator at all.

I could just add more startsWith calls to the existing conditions. But each operator would then have its ranges scattered across long boolean expressions. Instead I want one small prefix table per operator, placed next to the Type enum, plus a private helper that checks whether the normalized number starts with any entry. GetType keeps its structure and order: MCI is checked first, then Rightel, then MTN. Only the single startsWith calls change to table lookups. The helper stays private and named in the file's capitalized static style. Other files call GetType, GetColor, MakeNumber and ValidateNumber, and none of those signatures change. GetColor(String) delegates to GetType, so it picks up the new ranges without being touched.

The tables are MCI "91", "990", "991"; MTN "93", "90"; Rightel "92". No entry in one table is a prefix of an entry in another. "990" starts with "99", not "90", so the order of the checks cannot change a result. The old ranges map exactly as before. "0912 345 6789" still gives "9123456789", matches "91" and is MCI. Something starting with "94" or "99" followed by anything other than 0 or 1 stays Unknown. The comment in GetType that explains normalization stays true, and I extend it with the 090 example.

Two examples. "0901 234 5678" normalizes to "9012345678". Today that is Unknown with the gray color. With the tables it is MTN with "#ffbd00". "09901234567" normalizes to "9901234567". Today that is Unknown, and with the tables it is MCI with "#54c5d0". MakeNumber is untouched. A normalized number starting with "99" is not affected by its "98" stripping. ValidateNumber still only checks for ten characters, so both examples pass as before.

A test should assert GetType for one number from each new range, and re-assert the three original prefixes so none of them drifts. It should also include a number such as "0941..." that must stay Unknown. Now that 090x numbers are routed to the MTN subclass, it still has to be checked whether its remote service accepts them. That lies outside this class.

@@ -48,6 +48,12 @@
         Unknown
     }
 
+    // Prefixes of the normalized number (country code and leading zero removed) for each
+    // operator. No prefix of one operator starts another operator's prefix.
+    private static final String[] MCI_PREFIXES = { "91", "990", "991" };
+    private static final String[] MTN_PREFIXES = { "93", "90" };
+    private static final String[] RIGHTEL_PREFIXES = { "92" };
+
     public abstract String getPhones(String captcha);
 
     public abstract String getCaptcha();
@@ -69,15 +75,23 @@
     {
         Type type = Type.Unknown;
         // Classification uses the normalized form, so "0912 345 6789" becomes "9123456789" and
-        // matches "91".
+        // matches "91", and "0901 234 5678" becomes "9012345678" and matches "90".
         number = MakeNumber(number);
-        if (number.startsWith("91"))
+        if (HasPrefix(number, MCI_PREFIXES))
             type = Type.MCI;
-        else if (number.startsWith("92"))
+        else if (HasPrefix(number, RIGHTEL_PREFIXES))
             type = Type.Rightel;
-        else if (number.startsWith("93"))
+        else if (HasPrefix(number, MTN_PREFIXES))
             type = Type.MTN;
         return type;
+    }
+
+    private static boolean HasPrefix(String number, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+            if (number.startsWith(prefix))
+                return true;
+        return false;
     }
 
     /**
